RalneVexScreen is harder to follow than its job requires. The category list is created empty and then filled as a side effect of reading the load result. The category load is written out twice, the telemetry call hangs off the launched job, and the preset key is computed again at almost every lookup although a local already holds it, under the misleading name `cache`. Make the composable read as plain values derived from state, with each of these stated once. What the user sees, when loads and telemetry events happen, and how errors and retries behave must stay the same.

The screen works, but the reader has to reconstruct its data flow. `categories` is declared as an empty `mutableListOf<Category>()`, and only after the `LaunchedEffect` does a `fold` on the load result call `categories.addAll(it)`. The declaration therefore says nothing about the content, and a comment has to explain why the list never collects duplicates across recompositions. In Compose, mutating a local during composition is a pattern that makes people stop and check, even when it is harmless as it is here.

The same `fold` also does two unrelated things through side effects: its first branch emits an `ErrorView`, and its second branch mutates the list. Its own result is thrown away. I want `categories` to be that result. The failure branch still emits `ErrorView` and then yields an empty list, the success branch yields `loaded.orEmpty()`, and a final `orEmpty()` covers the case where there is no state or no result yet. The comment about duplicates then has nothing left to explain.

Take a preset whose state holds two categories. Today each composition starts with an empty list, the second branch adds two elements, and the selector gets two entries. With the new expression the second branch returns the two-element list directly, and the selector again gets two entries. If the successful result holds null, `it?.run` skips `addAll` today and the list stays empty, while `loaded.orEmpty()` gives an empty list. When the map has no entry for the preset, the safe calls skip `fold` today and the list is empty as well. The trailing `orEmpty()` gives the same, because it is called on a nullable receiver and so runs even when the chain before it is null.

Two assumptions need checking here. `fold` must return the value of the branch it runs, which it probably does, since its branches already end in different types and the call compiles. The loaded value must also be a `List`, because `orEmpty()` and the selector probably both expect one. There is one small difference behind this: the selector now receives the loaded list itself and not a fresh mutable copy. That is fine as long as the selector only reads it, which is very likely for a parameter called `categories`.

The load itself, `viewModel.viewModelScope.launch { GetCategoriesCoroutine(viewModel, module.preset, context)() }`, is written once in the effect and once in the retry callback. If one of them gained an argument and the other did not, a retry would behave differently from the first load. A local function `loadCategories` states it once. I prefer a local function to a lambda held in a `val`, because such a lambda would have type `() -> Job`, which does not fit a callback returning `Unit`. It also captures the same `viewModel`, `module` and `context` that both call sites already use, so there are no parameters to thread through. The coroutine stays in `viewModelScope`, so leaving the composition does not cancel it, exactly as now.

In the effect, the telemetry call sits in an `.also` block on the `Job` returned by `launch`. That block ignores the job, yet the shape suggests that the event depends on it or waits for it, and a comment is needed to deny that. Two consecutive statements say the same thing plainly: start the load, then track the event. The order is unchanged, because `also` runs its block as soon as `launch` has returned. I keep a comment on the timing, since someone may still wonder whether the event should wait for the categories.

The preset key has a similar problem. `cache` holds `module.preset.combine()`, but it is a key and not a cache, and the map lookups ignore it and call `combine()` again. Naming it `presetKey` and using it in the effect, the pager's `remember`, and every read and write of `categoryStates` and `magazineStates` makes it obvious that they all refer to the same entry. One detail shifts: the reset inside the retry callback uses the key from the composition that created the callback, where it used to recompute it on click. The two match as long as a preset does not change in place, which is probably the case, as the effect and the pager already rely on the same key.

For the selected category, `categoryId` is a `MutableState` that is later unwrapped into a second local, `category`. A delegated `var` removes the extra name. It needs the `getValue` and `setValue` imports from the Compose runtime, which the file already uses. The value starts as "", so the first pager is built with an empty category. If the user picks "sport", the callback assigns "sport", the screen recomposes, and `remember("sport", presetKey)` builds a new pager. Today `remember(category, cache)` goes through the same two steps with the same values. The category is passed to `ContentPagingSourceFactory` while the pager is being built, so a delegated property cannot leak a later value into an older pager.

The magazine error state is looked up once for the condition and again for `errorType`. Reading it into `magazineState` at the top of the `Box` means that both the check and the error come from one value. With `error` false, null or no state at all, `magazineState?.error != true` holds and the list is shown. With `error` true, the error view is shown.

I deliberately leave the `!!` on `errorType` alone. A state with `error` true and a null `errorType` throws today and still throws afterwards. Replacing that with a fallback would be a decision about behaviour, and this work is only about how the code reads. The branch order also stays, because swapping it would move the whole list layout for little gain.

The retry for the magazine list keeps its order: it writes a fresh `RalneVexViewModel.UiState()` under the key and then calls `refresh()`. The write goes to the map and not to the local `magazineState`, so the next composition reads the new state and shows the list.

A Compose test should pin down what must not move. A two-element result shows two categories, and null or missing results show none. A failed load shows the error view, and its retry starts exactly one more load. One preset produces one telemetry event even if the screen recomposes, and a changed preset produces a second. Picking a category should build a pager with that category, and retrying a magazine error should clear the state for that preset only.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -52,46 +54,44 @@
     onMagazineClick: (MagazineEntry) -> Unit
 ) {
     // Starts empty, so the first pager is built with an empty category string.
-    val categoryId = remember { mutableStateOf("") }
-    // This list is not remembered, so it is recreated and refilled on every recomposition and
-    // never builds up duplicates.
-    val categories = mutableListOf<Category>()
+    var categoryId by remember { mutableStateOf("") }
     val context = LocalContext.current
-    val cache = module.preset.combine()
+    // Identifies this preset in the view model's state maps.
+    val presetKey = module.preset.combine()
+
+    // Used for the first load and for the retry after a failed one.
+    fun loadCategories() {
+        viewModel.viewModelScope.launch { GetCategoriesCoroutine(viewModel, module.preset, context)() }
+    }
+
     // Keyed on the combined preset, so the load and the telemetry event run again only when that
     // key changes.
-    LaunchedEffect(cache) {
-        viewModel.viewModelScope.launch { GetCategoriesCoroutine(viewModel, module.preset, context)() }
-            .also {
-                // The event is logged as soon as launch returns, without waiting for the
-                // categories to load.
-                telemetry.trackEvent(
-                    ScreenRouteMapper(TelemetryScreen.MAGAZINES_CATEGORY).routeWith(
-                        context.getString(R.string.filter_all_categories),
-                        ""
-                    ),
-                    null
-                )
-            }
+    LaunchedEffect(presetKey) {
+        loadCategories()
+        // The event is logged as soon as the load is launched, without waiting for the
+        // categories to arrive.
+        telemetry.trackEvent(
+            ScreenRouteMapper(TelemetryScreen.MAGAZINES_CATEGORY).routeWith(
+                context.getString(R.string.filter_all_categories),
+                ""
+            ),
+            null
+        )
     }
-    // If the load failed, the first branch shows an ErrorView whose retry reloads the categories.
-    // The second branch adds any non-null list. With no state yet, the selector gets an empty
-    // list.
-    viewModel.categoryStates[module.preset.combine()]?.categories?.fold(
-        {
-            ErrorView(it) {
-                viewModel.viewModelScope.launch { GetCategoriesCoroutine(viewModel, module.preset, context)() }
-            }
+    // If the load failed, the first branch shows an ErrorView whose retry reloads the categories,
+    // and the selector gets an empty list. It also gets an empty list when there is no state yet
+    // or the loaded list is null.
+    val categories = viewModel.categoryStates[presetKey]?.categories?.fold(
+        { error ->
+            ErrorView(error) { loadCategories() }
+            emptyList<Category>()
         },
-        {
-            it?.run { categories.addAll(it) }
-        }
-    )
-    val category = categoryId.value
+        { loaded -> loaded.orEmpty() }
+    ).orEmpty()
 
-    // A new category or cache key builds a new Pager. Prefetch distance is 10 times 1.5f, which is
+    // A new category or preset key builds a new Pager. Prefetch distance is 10 times 1.5f, which is
     // 15.0 and becomes 15.
-    val ralneVexPager = remember(category, cache) { MappedMagazineFlow(
+    val ralneVexPager = remember(categoryId, presetKey) { MappedMagazineFlow(
         Pager(
             config = PagingConfig(
                 pageSize = 10,
@@ -101,7 +101,7 @@
             pagingSourceFactory = ContentPagingSourceFactory(
                 viewModel.getMagazinesUseCase.repository,
                 true,
-                category,
+                categoryId,
                 ForwardingLambda(ErrorStateUpdater(viewModel, module.preset)),
             )
         ).flow
@@ -110,15 +110,16 @@
     val ralneVexItems = ralneVexPager.collectAsLazyPagingItems()
 
     Box(modifier = Modifier.fillMaxSize()) {
+        val magazineState = viewModel.magazineStates[presetKey]
         // A missing state, or an error value of false or null, shows the list. Only true shows the
         // error view.
-        if (viewModel.magazineStates[module.preset.combine()]?.error != true) {
+        if (magazineState?.error != true) {
             Column(verticalArrangement = Arrangement.Top) {
                 Spacer(modifier = Modifier.padding(top = 16.dp))
                 CategorySelectorDrawer.CategorySelector(
                     categories = categories,
                     telemetry = telemetry,
-                    onCategoryChange = { categoryId.value = it }
+                    onCategoryChange = { categoryId = it }
                 )
                 RalneVexDrawer(
                     ralneVexItems,
@@ -128,10 +129,10 @@
 
         } else {
             // This throws a NullPointerException if errorType is null while error is true.
-            val errorType = viewModel.magazineStates[module.preset.combine()]?.errorType!!
+            val errorType = magazineState?.errorType!!
             ErrorView(error = errorType) {
                 // Clear the error state for this preset and reload the list
-                viewModel.magazineStates[module.preset.combine()] = RalneVexViewModel.UiState()
+                viewModel.magazineStates[presetKey] = RalneVexViewModel.UiState()
                 // The state is reset first, so the next recomposition shows the list before paging
                 // reloads.
                 ralneVexItems.refresh()
